The section page footer adds two properties, RepeatInDetailPanel and RemoveBlankRow, but its property group description can be handed out before they are in it. A second thread asking during the first build may get an "Others" group without them, and if that build fails, every later call quietly returns the unfinished description. The index map and the group description also each spell out the names separately, so they can drift apart. Callers should only ever get complete descriptions, with both views always agreeing on the properties. Names, order, indexes and defaults must stay as they are.

The section page footer publishes its two extra properties in three ways: as JetBoolean fields set up at construction, as entries in the map from getIndecialMap, and as names in the "Others" group from getPropGrpsDesc. All three have to tell the same story. Today nothing ties them together except that the same two string literals are typed out each time, and one of the three can be read while it is still being put together.

The more serious fault is in getPropGrpsDesc. It assigns the result of duplicatePropGrpsDesc straight to the static propGrpsDescCache, and only afterwards looks up "Others" and adds the two names. The check at the top returns the cache as soon as it is non-null. So from the moment of that assignment until the second add, any other caller gets past the check and receives a description that lacks one or both names.

Take an inherited "Others" group holding two names, A and B. The first thread stores the duplicate and is paused there. A second thread on another editable footer finds the cache non-null and returns it, so it reads A, B. If it iterates over that list while the first thread resumes and adds to it, the iteration itself may also go wrong. Under the new lines the second thread sees null, waits for the lock, checks again and returns A, B, RepeatInDetailPanel, RemoveBlankRow. The single-threaded result is that same four-name list both before and after.

Threads are not even needed to get a wrong answer. If the duplicated groups have no "Others" entry and the lookup gives null, the first add throws a NullPointerException. By then the cache has already been filled, so the second call skips the work and returns the unfinished groups without complaint. The failure shows up once and then turns into silently missing properties for as long as the class stays loaded. That is the worse half, because whoever hits the second call has no clue about the first.

The cure for both is to finish the description in a local variable and store it in the static field as the last step. getIndecialMap already works in that order: it fills map2 and only then assigns indecialMapCache. Following the same pattern keeps the two methods alike and means that an exception leaves the cache null. With a missing "Others" group, the second call then throws the same NullPointerException as the first. I keep that exception as it is. Creating the group on the spot would be a new behaviour, and whether an inherited description without "Others" can arise at all still has to be checked in the parent; probably it cannot.

Building locally would by itself stop half-built results, but two threads could still each build one and hand out different objects. I therefore guard the build with a lock and repeat the null check inside it. Making the whole method synchronized is no use here, since it would lock the individual footer while the cache is static and shared by all of them. I lock on getClass() instead. An instance of a subclass would lock its own class, so a plain footer and a subclass instance could in principle both build. That is harmless, because each stores only a finished description and the later one simply wins.

Both caches are tested before any lock is taken, and both are plain static fields today. Without volatile, the memory model allows a thread to see the new reference before it sees everything that was written into the object behind it. Completing the object first is therefore only half of the guarantee. Marking indecialMapCache and propGrpsDescCache volatile supplies the other half, and the cost of a volatile read on these calls is negligible.

For the repeated names, I want one ordered list that both views walk. Separate constants for the names alone would prevent a misspelling, but not a property that is entered in the map and forgotten in the group. With an array, the map loop and the group loop cannot disagree on membership or order. The constructor still has to assign each public field by hand, because the fields are individual members, but it can take its names from the same constants. I considered a richer table with default and group per property, and two booleans that are both false and both in "Others" do not justify it.

Order matters in this list, because the map indexes follow it. With 40 inherited keys, the present code gives RepeatInDetailPanel 40 and RemoveBlankRow 41. The loop starts from the same iFields and increments it in the same way, so it yields 40 and 41 again. Other code may well depend on those positions, which is why the comment beside the array says that new names go at the end. The existing comment about 40 and 41 remains accurate.

Several things must not move. A footer that is not editable still gets null from getPropGrpsDesc, and that test stays ahead of the cache, so such a call never triggers a build. The fallback to an empty HashVector when duplication yields null also stays. The section logic creates a footer with the no-argument constructor and then calls setEditable, and that sequence needs nothing new. The field names and the false defaults are untouched.

The comment at the top of the file says where the names are appended and that each result is cached once per class. It should now also say that the names are held in one place and that a result is cached only when complete, since that is the rule the next person to touch these methods has to respect.

A test should make a footer editable and check that the last two names in "Others" are RepeatInDetailPanel and RemoveBlankRow, each present once, also after a second call. It should check that their indexes are the inherited size and the one after it. A concurrent case can start several threads together against an empty cache and require both names in every result. The failure case needs a parent description without "Others", which is probably awkward to arrange, but the property to pin there is that a second call fails like the first.

@@ -1,8 +1,9 @@
 /*
  * Defines a section's page footer with two added flags, RepeatInDetailPanel and RemoveBlankRow.
  * The constructor builds the flags and makes the section-page-footer style the default.
- * getIndecialMap appends both names after the inherited keys, and getPropGrpsDesc appends them to
- * the "Others" group; each result is cached once per class.
+ * Both names are held once, in ADDED_PROPERTIES: getIndecialMap appends them after the inherited
+ * keys, and getPropGrpsDesc appends them to the "Others" group. Each result is cached for the
+ * class, and only when it is complete.
  */
 package jet.report;
 
@@ -19,6 +20,19 @@
  * bottom of each page the section runs over.
  */
 public class JetRptSectionPageFooter extends JetRptPageFooterPanel {
+	private static final String REPEAT_IN_DETAIL_PANEL = "RepeatInDetailPanel";
+	private static final String REMOVE_BLANK_ROW = "RemoveBlankRow";
+
+	// The properties this class adds to the inherited ones. The indexes in getIndecialMap follow
+	// this order, so a new name goes at the end.
+	private static final String[] ADDED_PROPERTIES = {
+		REPEAT_IN_DETAIL_PANEL,
+		REMOVE_BLANK_ROW
+	};
+
+	// The property group that lists the added properties.
+	private static final String OTHERS_GROUP = "Others";
+
 	public JetRptSectionPageFooter() {
 		super();
 
@@ -34,7 +48,8 @@
 		return ClassType.getClassTagByClassName(getClass().getName());
 	}
 
-	private static HashMap indecialMapCache = null;
+	// volatile, because it is tested before any lock is taken.
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap() {
 		if (indecialMapCache == null) {
@@ -47,8 +62,9 @@
 
 					// Indexes continue from the inherited map's size: with 40 inherited keys,
 					// these two get 40 and 41.
-					map2.put("RepeatInDetailPanel", new Integer(iFields++));
-					map2.put("RemoveBlankRow", new Integer(iFields++));
+					for (int i = 0; i < ADDED_PROPERTIES.length; i++) {
+						map2.put(ADDED_PROPERTIES[i], new Integer(iFields++));
+					}
 
 					indecialMapCache = map2;
 				}
@@ -62,8 +78,8 @@
 	public JetBoolean removeBlankRow;
 
 	private void initSectionPageFooter() {
-		repeatInDetail = new JetBoolean(this, "RepeatInDetailPanel", false);
-		removeBlankRow = new JetBoolean(this, "RemoveBlankRow", false);
+		repeatInDetail = new JetBoolean(this, REPEAT_IN_DETAIL_PANEL, false);
+		removeBlankRow = new JetBoolean(this, REMOVE_BLANK_ROW, false);
 
 		//设置"Style"属性
 		String strDefault = SECTIONPAGEFOOTER_STL;
@@ -81,29 +97,38 @@
 	}
 
 	//---- 缓存当前用户属性组信息.
-	private static HashVector propGrpsDescCache = null;
+	// volatile, because it is tested before any lock is taken.
+	private static volatile HashVector propGrpsDescCache = null;
 
 	public HashVector getPropGrpsDesc()
 	{
 		if (!bEditable)
 			return null; // do not support.
 
-		if (propGrpsDescCache != null)
-			return propGrpsDescCache;
-
-		// The duplicated parent groups are cached here, so the two names below are appended only
-		// on the first call.
-		propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
 		if (propGrpsDescCache == null)
 		{
-			propGrpsDescCache = new HashVector();
+			synchronized (getClass())
+			{
+				if (propGrpsDescCache == null)
+				{
+					HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+					if (groups == null)
+					{
+						groups = new HashVector();
+					}
+
+					List vecOthers = (List) groups.get(OTHERS_GROUP);
+					for (int i = 0; i < ADDED_PROPERTIES.length; i++)
+					{
+						vecOthers.add(ADDED_PROPERTIES[i]);
+					}
+
+					// Cached last: no caller sees the groups without the added names, and a
+					// failure above leaves nothing behind.
+					propGrpsDescCache = groups;
+				}
+			}
 		}
-
-		String strOthers = "Others";
-		List vecOthers = (List) propGrpsDescCache.get(strOthers);
-
-		vecOthers.add("RepeatInDetailPanel");
-		vecOthers.add("RemoveBlankRow");
 
 		return propGrpsDescCache;
 	}
